The general page of the profile wizard spells out several of its small steps more than once. Recording a user edit and announcing the state change is written four times, the deferred scrollbar reset twice, and the handover to a new current locale twice. The choice between the developer locale and the passed-in locale is also made in two separate places. A fix to one copy can easily miss the others. Each of these steps should exist once, so that the page is easier to read and change. What the page shows, stores and reports must stay exactly as it is.

The page has a handful of tiny steps that belong together, and each of them is written out wherever it is needed. None of the copies is wrong today. The weakness is that nothing ties them to each other, so a later change to one has to be repeated by hand in the rest, and a missed copy would show up only as a subtle difference between, say, typing in a text field and deleting from it.

The clearest case is change tracking. AChangeListener has three callbacks, and each contains the same test of m_bInitializing, the same assignment to m_isDataChangedByUser and the same call to fireStateHasChanged. The action listener that reacts to a context being ticked has the assignment and the call a fourth time, but without the test. So there are really two ideas here: recording a user edit, and ignoring text that arrives during construction.

I want to keep those two ideas apart. One method on the page, markDataChangedByUser, sets the flag and fires the state change. Inside AChangeListener, a small textChanged method checks m_bInitializing and then calls it, and all three callbacks go through textChanged. The context listener calls markDataChangedByUser directly, because it has no such test now and I do not want to bring one in as a side effect of tidying. The tempting alternative is to put the test inside the shared method, but that would quietly change the rule for the context list.

The order inside the shared method matters: the flag is set first and the notification follows. Whoever reacts to the state change may ask isDataChangedByUser straight away, and the wizard does ask the page that question. Firing first would let such a reader see false for an edit that has just happened. All four present copies set the flag first, so the single method does too.

The second repeated step is the locale handover. When the constructor finds a matching entry, it stores that entry's locale in m_curLocale and passes it to setWizardCurrentLocale. The combo handler does the same two things after loading the texts of the new locale. I move the pair into applyCurrentLocale. In the handler it has to stay behind transferData and setItems, since transferData saves the edits under the locale being left. I therefore keep the shared method to those two statements and do not let it load or save anything.

The third matter is how the preselected locale is decided. The constructor tests developerLanguageActive to put the developer locale in front of the array, then hands the same boolean to isDefaultLocale for every entry, where it is tested again and each branch carries its own language comparison. The decision does not vary from entry to entry. I make it once, in the block that already handles the developer language: defaultLocale starts as m_curLocale and becomes the developer locale when that language is active. The loop then needs a single comparison, and isDefaultLocale has no job left. It is private, so nothing outside the class can depend on it.

One detail there deserves care, because the present loop passes m_curLocale, and m_curLocale changes inside the loop. Take the developer language inactive, a starting locale of plain en, and the entries en_US, en_GB and de_DE. Today en_US matches and m_curLocale becomes en_US; en_GB is then compared against the language of en_US, which is still en, so it matches too; de_DE does not. The page ends on en_GB, with the connector told twice. With defaultLocale fixed at en, the same two entries match in the same order and the result is again en_GB with two notifications. A match only ever replaces the locale with one of equal language, so holding the reference still cannot alter any outcome.

With the developer language active and those same three entries, the array grows to four, with the developer locale at index 0. Now every entry is compared with the developer locale's language, and the passed-in locale plays no part. That holds under the new form too, because defaultLocale is overwritten before the loop starts. I keep a Locale in the variable and ask for its language inside the loop, as happens now, so that the passed-in locale is still not dereferenced at all when the developer language is active.

The scrollbar is the last duplicate. The constructor calls setVerticalScrollbarPos, which waits for the first AccessibleValue change and then defers a setValue through invokeLater. Immediately afterwards the constructor queues another deferred setValue of its own, with 0 written in a second time. Both resets serve one wish, which is to show the description from its top, so the constructor should have to say that only once.

I considered dropping one of the two resets, but that is not a refactoring. They cover different moments: one runs after the events already queued, the other after the bar first reports a value, and which comes last probably depends on how layout proceeds. So both remain. setVerticalScrollbarPos attaches its listener and then queues the immediate reset, which is the order the constructor produces at present, and both go through setScrollbarValueLater. The constructor is left with a single call passing 0.

Since setVerticalScrollbarPos now covers both moments, the comment above it has to say so, and the constructor comment that talks about an invokeLater just below it would be false and has to go. The listener still removes itself before queuing its reset, so it acts a single time as before. The explanation of why the value is set later moves to the method that does the deferring.

I leave the visible surface alone. The wizard builds this page with the same seven arguments and reads it through isDataChangedByUser and getProfile, and neither the public constructor nor those methods need to change. All the new methods are private, and they use only Swing classes and calls that the page already relies on, so no import changes either.

A test should pin the behaviour that the duplication could have hidden. After construction, isDataChangedByUser is false. Inserting a character into the name, and separately removing one, each turn it true and fire one state change per document event. Ticking a context does the same. It is worth having a listener read the flag during the notification, to fix the order of the two steps.

For locales, the en_US, en_GB and de_DE example makes a good case, with a connector that records its calls: it should receive en_US and then en_GB. A second case with the developer language active should end on an entry with the developer locale's language, whatever the starting locale is. Switching the combo should then reach the connector exactly once with the newly chosen locale, and a name typed beforehand should be found in the profile under the locale that was left. The scrollbar is harder to test reliably because it depends on layout, so there I would settle for checking that the bar stands at 0 once the event queue has drained.

@@ -98,14 +98,19 @@
 
         boolean developerLanguageActive = sap.isDeveloperLanguageActive();
 
-        // With the developer language active, its locale is put at index 0; for example, three
-        // locales become an array of four with the developer locale first.
+        // Entries with the language of this locale are preselected below. Only languages are
+        // compared, not countries.
+        Locale defaultLocale = m_curLocale;
+
+        // With the developer language active, its locale is put at index 0 and becomes the default;
+        // for example, three locales become an array of four with the developer locale first.
         if( developerLanguageActive )
         {
             Locale[] allowedLocales = new Locale[allLocales.length+1];
             allowedLocales[0] = ADeveloperLanguage.DEVELOPER_LOCALE;
             System.arraycopy( allLocales, 0, allowedLocales, 1, allLocales.length);
-            allLocales = allowedLocales;
+            allLocales    = allowedLocales;
+            defaultLocale = ADeveloperLanguage.DEVELOPER_LOCALE;
         }
 
         for( int i=0; i<allLocales.length; i++ )
@@ -118,11 +123,10 @@
             // matches, m_curLocale keeps the value passed in and the connector is not told. These
             // selections happen before the action listener is attached, so they trigger no
             // transferData.
-            if( isDefaultLocale( m_curLocale, locale.getLanguage(), developerLanguageActive ))
+            if( defaultLocale.getLanguage().equals( locale.getLanguage() ))
             {
                 m_localeCombo.setSelectedItem( locItem );
-                m_curLocale = locItem.getLocale();
-                m_iPageConnector.setWizardCurrentLocale( m_curLocale );
+                applyCurrentLocale( locItem.getLocale() );
             }
         }
 
@@ -154,15 +158,8 @@
         pane.setVerticalScrollBarPolicy ( ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS );
         pane.setPreferredSize( new Dimension(200, 100) );
 
-        // Resets the scrollbar to the top once its first accessible value change is reported; the
-        // invokeLater below also resets it after pending layout events.
+        // Shows the description from its first line.
         setVerticalScrollbarPos( pane.getVerticalScrollBar(), 0 );
-        final JScrollBar scrollbar     = pane.getVerticalScrollBar();
-        SwingUtilities.invokeLater( new Runnable() {
-                public void run() {
-                    scrollbar.setValue(0);
-                }
-            });
 
         LabelPanel.add( "ID_SCRIPTPROPERTIESWIZARD_DESCRIPTION.DBI", ALabelPosition.LEFT, pane, AResizing.BOTH );
 
@@ -196,8 +193,7 @@
         {
             public void actionPerformed( ActionEvent evt )
             {
-                m_isDataChangedByUser = true;
-                fireStateHasChanged();
+                markDataChangedByUser();
             }
         });
 
@@ -215,19 +211,13 @@
 
 
     /**
-     * With the developer language active, matches the developer locale's language; otherwise
-     * matches the language of curLoc. Only languages are compared, not countries.
-     */
-    private boolean isDefaultLocale( Locale curLoc, String sLanguage, boolean developerLanguageActive )
-    {
-        if( developerLanguageActive )
-        {
-            return ADeveloperLanguage.DEVELOPER_LOCALE.getLanguage().equals( sLanguage );
-        }
-        else
-        {
-            return curLoc.getLanguage().equals( sLanguage );
-        }
+     * Makes the given locale the current one and tells the wizard. It neither saves nor loads any
+     * texts; a caller that leaves another locale has to do that first.
+     */
+    private void applyCurrentLocale( Locale loc )
+    {
+        m_curLocale = loc;
+        m_iPageConnector.setWizardCurrentLocale( m_curLocale );
     }
 
 
@@ -253,11 +243,13 @@
     }
 
 
-    // Sets the scrollbar to the given value once its accessible value is first reported
+    /**
+     * Sets the scrollbar to the given value at two moments: after the events that are already
+     * pending, and again after its accessible value is first reported.
+     */
     private void setVerticalScrollbarPos( final JScrollBar scrollbar, final int nScrollValue )
     {
-        // The listener removes itself on the first AccessibleValue change, so it acts once;
-        // setValue is deferred so it runs after the current event has finished.
+        // The listener removes itself on the first AccessibleValue change, so it acts once.
         scrollbar.getAccessibleContext().addPropertyChangeListener( new PropertyChangeListener()
         {
             public void propertyChange( PropertyChangeEvent evt )
@@ -266,17 +258,27 @@
                 {
                     scrollbar.getAccessibleContext().removePropertyChangeListener( this );
 
-                    SwingUtilities.invokeLater( new Runnable()
-                    {
-                       public void run()
-                       {
-                           scrollbar.setValue( nScrollValue );
-                       }
-                    });
+                    setScrollbarValueLater( scrollbar, nScrollValue );
                 }
             } // end propertyChange()
         });
 
+        setScrollbarValueLater( scrollbar, nScrollValue );
+    }
+
+
+    /**
+     * Defers setValue, so it runs after the current event and those already pending have finished.
+     */
+    private void setScrollbarValueLater( final JScrollBar scrollbar, final int nScrollValue )
+    {
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            public void run()
+            {
+                scrollbar.setValue( nScrollValue );
+            }
+        });
     }
 
 
@@ -329,35 +331,41 @@
 
 
     /**
-     * All three callbacks do the same thing: outside initialization, they mark the data as changed
-     * and notify the wizard so it can re-check isInValidState.
+     * Records a user edit and notifies the wizard so it can re-check isInValidState. The flag is
+     * set first, so whoever reacts to the notification already sees it.
+     */
+    private void markDataChangedByUser()
+    {
+        m_isDataChangedByUser = true;
+        fireStateHasChanged();
+    }
+
+
+    /**
+     * Treats every kind of document change alike: outside initialization, it counts as a user edit.
      */
     private class AChangeListener implements DocumentListener
     {
         public void changedUpdate( DocumentEvent e )
         {
+            textChanged();
+        }
+
+        public void insertUpdate( DocumentEvent e )
+        {
+            textChanged();
+        }
+
+        public void removeUpdate( DocumentEvent e )
+        {
+            textChanged();
+        }
+
+        private void textChanged()
+        {
             if( !m_bInitializing )
             {
-                m_isDataChangedByUser = true;
-                AProfileWizardPageGeneral.this.fireStateHasChanged();
-            }
-        }
-
-        public void insertUpdate( DocumentEvent e )
-        {
-            if( !m_bInitializing )
-            {
-                m_isDataChangedByUser = true;
-                AProfileWizardPageGeneral.this.fireStateHasChanged();
-            }
-        }
-
-        public void removeUpdate( DocumentEvent e )
-        {
-            if( !m_bInitializing )
-            {
-                m_isDataChangedByUser = true;
-                AProfileWizardPageGeneral.this.fireStateHasChanged();
+                markDataChangedByUser();
             }
         }
     }
@@ -416,8 +424,7 @@
         transferData();
         LocaleItem locItem = (LocaleItem) m_localeCombo.getSelectedItem();
         setItems( locItem.getLocale() );
-        m_curLocale = locItem.getLocale();
-        m_iPageConnector.setWizardCurrentLocale( m_curLocale );
+        applyCurrentLocale( locItem.getLocale() );
     }
 
 
